When the first page of an exception UPC download arrives but cannot be processed, the stored items are already gone: the wipe runs before the page's items have been converted. The user is then left with neither the old items nor the new ones. A first page should replace what is stored only once its own items are ready.

The error log should also say whether the fetch, the preparation of the items or the storing failed. Today all of these produce the same message and details. Successful downloads, the message text and the returned results should stay as they are.

The trouble is the order of work inside executeExceptionUpcDownload. Once a response is in hand, the first thing the inner try does is check upcDownloadInput.isFirstPage and call vizpickService.clearAll(). Only after that does it read itemFilter and itemDetails and hand the details to ExceptionUpcDownloadHelper.getExceptionUpcLists. If anything in that second half throws, the wipe has already happened and nothing has been added in its place.

The arrival of a page is therefore treated as proof that the page is usable, and it isn't. The response can be non-null and still carry a detail that the conversion rejects, or a list that is not really there if the body was deserialized loosely. Destroying the old data should be the last decision, taken when the replacement is ready.

The second weakness sits in the two catch blocks. The inner one handles clearing and storing, the outer one handles the fetch, and both build exactly the same text, "Failed to fetch upc data due to " plus the result of ErrorUtils.getErrorMsg. The map that accompanies the error log holds only upcType. Somebody reading the log cannot tell a network problem from a bad page, and after this fix that distinction matters more, because it also tells them whether the stored items can have been touched.

I want to treat one page as three steps in a fixed order: fetch, prepare, store. Fetch is the API call. Prepare reads the filter and the details, runs the conversion and decides whether the result belongs in UpcDownloadHelper.featureList. Store does the wipe for a first page, adds the prepared items, sends the info log and returns the success with the token from the response.

The nested try has no remaining purpose once I do this. It exists to separate two kinds of failure and then does the same thing for both. A single try with a local variable that records the current step gives a real distinction with less structure. I considered a separate try around each step, each returning through a helper, but that repeats the catch three times. I also considered keeping the nesting and only moving the clearAll call down; that cures the data loss but leaves the log as vague as it is now.

For the step itself I prefer a small private enum with a label over bare strings. The three names are a closed set, the order is worth documenting next to them, and the label keeps what goes into the log independent of the constant names. Being private, it adds nothing to what other code can call.

The prepared result needs a form that means "nothing to add". Today there are two ways to get there: an empty detail list, which skips the conversion altogether, and a filter that does not match. I make both yield null, so the store step only has to add when there is something. The conversion still runs for a non-empty page whose filter does not match, as it does now. It receives the logger, so it may well report on individual items, and skipping it would quietly change that.

Take a first page with upcType "FEATURE", itemFilter "FEATURE" and one detail that makes the conversion throw. Under the present lines clearAll runs, getExceptionUpcLists throws, the inner catch sets the message, and the log map is just upcType to "FEATURE". Under the new lines the exception arrives while the step is still prepare, so clearAll is never reached, featureList is untouched, and the map holds upcType "FEATURE" and step "prepare".

Now take a good page with upcType "Feature" and itemFilter "FEATURE". Both comparisons ignore case, so the items are added today and they are added afterwards too, and the callback carries SUCCESS_FROM_NETWORK with the response token. With itemFilter "OTHER" the first comparison fails, nothing is added, and the call still succeeds. On a first page that mismatch wipes the stored items in both versions. That is arguably debatable, but it is a page that was processed without error, so I leave it alone.

An empty first page behaves the same way: isNotEmpty is false, no conversion runs, the wipe takes place and a success is returned. That is right, since an empty page is a legitimate answer and the old items should not outlive it. On later pages isFirstPage is not true, so clearAll is not called at all and only the log detail differs when something fails.

If clearAll itself throws, the items have been converted but not added, because the addition comes after the wipe. Today they are not added either. The only differences are that the conversion has already run by then and that the log says "store". I don't try to make the wipe and the addition atomic; they go through two different objects, and nothing in these lines offers a rollback. A failure labelled store therefore means the old data may or may not still be there.

The reordering rests on one assumption about code elsewhere: that getExceptionUpcLists only builds and returns lists and does not itself write to whatever clearAll empties. Its name and its arguments, the details, the logger and the type, suggest that is so, but it should be checked before merging, because a write in there would now be wiped straight afterwards. Whether clearAll also empties featureList makes no difference, since the addition follows it in either order.

Compatibility is simple. ExceptionDownloadWorker constructs this task, and neither the constructor nor the signature of executeExceptionUpcDownload changes. The null response keeps its early return without an error log. The event name and message text stay as they are, so anything that matches on them keeps working, and the step is an extra entry in the map beside upcType. The comments need to follow: the one on the error log says it names only the UPC type, which stops being true.

Tests should pin the order first: with isFirstPage true and a conversion that throws, clearAll must not be called, featureList must keep its contents, and the log map must contain step "prepare". A fetch that throws should give "fetch", and a throwing clearAll should give "store" with nothing added. On the success side I would check that a matching first page clears before it adds, that a mismatched filter adds nothing, that an empty first page still clears, and that a null response sends no error log.

@@ -1,10 +1,12 @@
 /*
  * Fetches a single page of exception UPCs from the network as a Callable, so that an executor can
  * run it and its caller can block on the result. call() checks the request, then runs the suspend
- * download inside runBlocking on the executor thread. executeExceptionUpcDownload stores any
+ * download inside runBlocking on the executor thread. executeExceptionUpcDownload prepares a page
+ * in full before it wipes or adds any stored items. It stores any
  * FEATURE items in the shared UpcDownloadHelper.featureList and returns the next-page token inside
  * a success callback. Every failure path returns an UpcDownloadFailure, and all failures except a
- * null response are also logged as errors.
+ * null response are also logged as errors. The error log of a failed page names the step that
+ * failed.
  */
 package com.velnevia.core.workers
 
@@ -31,6 +33,16 @@
     private val wmShellLogHelper: WmShellLogHelper,
     private val upcDownloadInput: UpcDownloadInput
 ) : Callable<UpcDownloadManagerCallback> {
+
+    /**
+     * The steps one page passes through, in this order. Wiping old items and adding new ones both
+     * belong to STORE. The label names the failed step in the error log.
+     */
+    private enum class DownloadStep(val label: String) {
+        FETCH("fetch"),
+        PREPARE("prepare"),
+        STORE("store")
+    }
 
     /**
      * A download starts only when the URL string is non-empty and a UPC type is present. Anything
@@ -64,10 +76,14 @@
     /**
      * The request token is sent to fetchUpcsFromApi as deptId, and the token in the response
      * becomes the success token that drives pagination.
+     *
+     * A first page replaces the stored items only after its own items have been prepared, so a page
+     * that cannot be processed leaves the stored items in place.
      */
     suspend fun executeExceptionUpcDownload(url: String, token: String?, upcType: String): UpcDownloadManagerCallback {
         val eventName = "ERROR_EXCEPTION_ITEMS_FETCH"
-        var errorDetailMsg: String
+        val errorDetailMsg: String
+        var step = DownloadStep.FETCH
         val fetchedItemsResponse: ExceptionUpcsResponse
         try {
             // A null response returns a failure right away, without sending the error log below.
@@ -77,46 +93,42 @@
                 uri = url,
                 filterType = upcType
             ) ?: return  UpcDownloadManagerCallback.UpcDownloadFailure(code = ResultCode.FAILURE)
-            try {
-                // Stored items are wiped only when the first page arrives
-                if (upcDownloadInput.isFirstPage == true) {
-                    vizpickService.clearAll()
+            step = DownloadStep.PREPARE
+            val filterType = fetchedItemsResponse.itemFilter
+            val itemDetailList = fetchedItemsResponse.itemDetails
+            // Items are kept for featureList only when the response filter matches upcType
+            // ignoring case and is also "FEATURE". For example, upcType "Feature" with
+            // itemFilter "FEATURE" keeps the items, but upcType "Feature" with itemFilter
+            // "OTHER" does not. Null means that this page has nothing to add.
+            val featureItems = if (itemDetailList.isNotEmpty()) {
+                ExceptionUpcDownloadHelper.getExceptionUpcLists(itemDetailList, wmShellLogger, upcType).takeIf {
+                    upcType.contentEquals(filterType, true) && "FEATURE".contentEquals(filterType, true)
                 }
-                val filterType = fetchedItemsResponse.itemFilter
-                val itemDetailList = fetchedItemsResponse.itemDetails
-                // Items are added to featureList only when the response filter matches upcType
-                // ignoring case and is also "FEATURE". For example, upcType "Feature" with
-                // itemFilter "FEATURE" adds the items, but upcType "Feature" with itemFilter
-                // "OTHER" does not.
-                if(itemDetailList.isNotEmpty()) {
-                    val exceptionUpcLists = ExceptionUpcDownloadHelper.getExceptionUpcLists(itemDetailList, wmShellLogger, upcType)
-                    if (upcType.contentEquals(filterType, true)
-                        && "FEATURE".contentEquals(filterType, true))
-
-                        UpcDownloadHelper.featureList.addAll(exceptionUpcLists)
-                }
-                wmShellLogger.sendInfoLog(
-                    InfoParams(
-                        "FEATURE_ITEMS_FETCH",
-                        ExceptionUpcDownloadTask::class.simpleName,
-                        "successfully fetched feature items for selected aisle",
-                    )
+            } else {
+                null
+            }
+            step = DownloadStep.STORE
+            // Stored items are wiped only when the first page is ready to replace them
+            if (upcDownloadInput.isFirstPage == true) {
+                vizpickService.clearAll()
+            }
+            featureItems?.let { UpcDownloadHelper.featureList.addAll(it) }
+            wmShellLogger.sendInfoLog(
+                InfoParams(
+                    "FEATURE_ITEMS_FETCH",
+                    ExceptionUpcDownloadTask::class.simpleName,
+                    "successfully fetched feature items for selected aisle",
                 )
-                return UpcDownloadManagerCallback.UpcDownloadSuccess(
-                    code = ResultCode.SUCCESS_FROM_NETWORK,
-                    token = fetchedItemsResponse.token
-                )
-            } catch (e: Exception) {
-                // The inner catch handles failures while clearing or storing data. The outer catch
-                // handles failures in the fetch itself. Both set the message and then fall through
-                // to the same error log.
-                errorDetailMsg = "Failed to fetch upc data due to " + ErrorUtils.getErrorMsg(e.localizedMessage)
-            }
+            )
+            return UpcDownloadManagerCallback.UpcDownloadSuccess(
+                code = ResultCode.SUCCESS_FROM_NETWORK,
+                token = fetchedItemsResponse.token
+            )
         } catch (e: Exception) {
             errorDetailMsg = "Failed to fetch upc data due to " + ErrorUtils.getErrorMsg(e.localizedMessage)
         }
-        // The error log names only the UPC type, not the URL or token.
-        val errorMap : Map<String, String> =  mapOf("upcType" to upcType)
+        // The error log names only the UPC type and the failed step, not the URL or token.
+        val errorMap : Map<String, String> =  mapOf("upcType" to upcType, "step" to step.label)
         wmShellLogger.sendErrorLog(
             ErrorParams(
                 errorCode = eventName,
